The anchor point list can only add points and open them. There is no way to remove a point from it, yet adding is refused once 20 points exist. A user who reaches the limit has no obvious way on this screen to free a slot.

Pressing and holding a row should ask the user to confirm, then delete that point. The list should then show the remaining points at once, without leaving the screen. Deleting the last point should bring back the "no data" view. A normal tap should still open the point as it does today.

Today the screen reads every row of ROAD_POINT into mRoadPointModelList in getData and hands that list to a RoadPointAdapter in initRoadPointList. It offers two actions. A tap on a row starts PointAddActivity with intentType 1 and the model as the "point" extra. The add button starts PointAddActivity with intentType 0, but only while getPointCount() is below 20. Otherwise it shows the toast about the 20-point maximum. Nothing in this class ever writes to the table. So from this screen the set of points can only grow, and once it reaches 20 the add button only ever produces the toast.

The natural gesture for a destructive action on a ListView row is a long press, and the tap is already taken by the view action. So I want the activity to also implement AdapterView.OnItemLongClickListener and register itself in initView, next to the existing setOnItemClickListener(this) call. onItemClick dispatches on parent.getId() in a switch with a default branch. I mirror that in onItemLongClick so both handlers read the same way. The long-press handler returns true for the list, so the press is consumed and no tap follows it. For any other parent it returns false, matching the returnValue style that onKeyDown uses.

A long press alone should not delete anything, because the loss cannot be undone from the UI. I show an AlertDialog with a title, a short question and two buttons. The positive button carries a DialogInterface.OnClickListener that performs the delete. The negative button passes null, so the dialog just closes. The strings are Chinese literals to match the existing toast text, since this file keeps its UI strings inline. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

The delete itself needs the row's primary key. getData already reads "_id" with cursor.getInt and passes it into the model's setId. This file never reads it back from the model, though, so I do not want to rely on a getter I have not seen used. Instead, getData also records each id in a parallel ArrayList<Integer>, mRoadPointIdList, filled in the same loop and in the same order as mRoadPointModelList. Both lists are recreated at the top of getData, so they always have equal length. The header comment says adapter positions match list indexes, and the tap handler relies on that. So mRoadPointIdList.get(position) is the key of the row that was pressed. I read that id when the long press happens and keep it in a final local for the dialog callback. If I kept the position instead, a later change to the list would point it at another row. Keeping the id makes the callback independent of any such change.

The delete method opens a DatabaseHelper the same way getPointCount and getData do. Because this is a write, it uses getWritableDatabase instead of getReadableDatabase. It calls delete on "ROAD_POINT" with the clause "_id = ?" and the id as a String argument, then closes the database and the helper in the same order as the existing methods. delete returns the number of rows removed, and I only show the confirmation toast when that number is above zero. If the row was already gone, the toast would be misleading. The list is refreshed either way, so it reflects the table.

For the refresh I call getData and then initRoadPointList again rather than touching the existing adapter. getData already builds fresh lists, and initRoadPointList already creates an adapter from mRoadPointModelList and sets it on mListView. Reusing them keeps the code that turns rows into models in one place. It also means I do not depend on any method of RoadPointAdapter beyond its constructor, which is already used here. The cost is building a new adapter for a list of at most about 20 rows, which is negligible.

The empty-state view needs care. initView only ever sets mNoDataLayout to VISIBLE, when getPointCount() is 0. It never hides it, so its default visibility probably comes from the layout. After a delete the count can only go down, so the only transition that matters is from non-empty to empty. After refreshing, the delete method checks getPointCount() again and makes the layout visible when it is 0. I leave initView's check as it is, so startup behaves exactly as before. I considered a helper that sets the layout to either VISIBLE or GONE and calling it from both places. That would start forcing GONE on first load, which the current code never does. I keep startup as it is.

Several comments become false and need fixing. The file header describes the screen as opening PointAddActivity to view or add a point. I extend it to say that a long press confirms and deletes a point and that the list is rebuilt in place. The sentence saying every navigation finishes the activity stays true, since deleting does not navigate. The field comment says getData fills the list "once". That is no longer true, so it should say the list is refilled on every load and that the id list mirrors it. The comment in initView says the empty-state layout is made visible "only here", which also changes. It should now say the layout is first shown here and shown again when the last point is deleted.

A worked example. Suppose the table holds three points with _id 4, 7 and 9. Today a long press on the second row does nothing beyond the platform's default, and a tap opens the point with _id 7 in view mode. With the new lines, the long press reads mRoadPointIdList.get(1), which is 7, and shows the dialog. On confirm, "_id = ?" with argument "7" deletes one row and delete returns 1. The toast appears, and getData rebuilds both lists as [4, 9]. The adapter is replaced, and getPointCount() returns 2, so the empty view stays as it was. Choosing the negative button instead leaves the table and lists untouched.

A second example covers the limit. With 20 points, a tap on add today gives the "最多只能添加20个锚点" toast every time. After one confirmed delete the count is 19. Since onClick reads getPointCount() fresh on each tap, the next tap on add passes the check and opens PointAddActivity with intentType 0. No change to the limit logic is needed for this.

Deleting the last point: with a single row of _id 12, the confirmed delete empties the table. getData produces empty lists, the new adapter has nothing to show, and getPointCount() returns 0, so mNoDataLayout becomes VISIBLE. This matches what a fresh visit to the screen with an empty table shows today.

A few edge cases remain. The dialog holds the id, not the model or the position, so a rotation or other rebuild behind it does not change which row is targeted. The delete clause uses a bound argument rather than string concatenation, in line with normal SQLiteDatabase usage. getData's existing habit of closing the database only inside its cursor null check is unchanged, and I do not alter the rest of its loop.

Callers are unaffected. PointAddActivity and RoadSettingActivity only build an Intent for this class. They do not depend on anything beyond the class name and its launch behaviour, neither of which changes. The intent extras for tap and add, the back handling and the 20-point check all stay as they are.

A test should pin several things. A long press on row n deletes exactly the row whose _id was at index n, and cancelling the dialog leaves the row count unchanged. After a delete, the list shows one fewer row in the same order as before. Deleting the only point makes the no-data layout visible. After a delete that takes the count from 20 to 19, the add button opens the add screen instead of showing the limit toast. A plain tap should still open the view screen with intentType 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved anchor points from the ROAD_POINT table and opens PointAddActivity to view a
- * point or add one. onCreate reads all rows into mRoadPointModelList before the adapter is built
+ * point or add one. A long press on a row asks for confirmation and deletes that point, after which
+ * the list is rebuilt in place. onCreate reads all rows into mRoadPointModelList before the adapter is built
  * from it, so adapter positions match list indexes in onItemClick. Every navigation from this
  * screen, including back, starts the target activity and finishes this one. As a result, the list
  * is reloaded from the database each time the screen is opened again.
@@ -8,6 +9,8 @@
 package com.dortazo.wxhf.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,16 +34,21 @@
 /**
  * 锚点设置页面,提供增加和查看操作
  */
-public class PointSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PointSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Button mBackButton;
 	private Button mAddButton;
 	private ListView mListView;
 	private LinearLayout mNoDataLayout;
 	/**
-	 * Holds one model per ROAD_POINT row, in query order; getData fills it once.
+	 * Holds one model per ROAD_POINT row, in query order; getData refills it on every load.
 	 */
 	private ArrayList<RoadPointModel> mRoadPointModelList;
+	/**
+	 * The _id of each row, at the same index as its model in mRoadPointModelList.
+	 */
+	private ArrayList<Integer> mRoadPointIdList;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -78,8 +86,10 @@
 		mBackButton.setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		
-		// The empty-state layout is made visible only here, based on a fresh row count.
+		mListView.setOnItemLongClickListener(this);
+		
+		// The empty-state layout is first shown here, based on a fresh row count; deletePoint shows it
+		// again when the last point is removed.
 		if (getPointCount() == 0 ) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
@@ -114,6 +124,7 @@
 	 */
 	private void getData() {
 		mRoadPointModelList = new ArrayList<RoadPointModel>();
+		mRoadPointIdList = new ArrayList<Integer>();
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		Cursor cursor = database.query("ROAD_POINT", null, null, null, null, null, null);
@@ -122,7 +133,8 @@
 			// reads back in view mode.
 			while (cursor.moveToNext()) {
 				RoadPointModel roadPointModel = new RoadPointModel();
-				roadPointModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				int pointId = cursor.getInt(cursor.getColumnIndex("_id"));
+				roadPointModel.setId(pointId);
 				roadPointModel.setLongitudeDouble(cursor.getDouble(cursor
 						.getColumnIndex("longitude")));
 				roadPointModel.setLatitudeDouble(cursor.getDouble(cursor.getColumnIndex("latitude")));
@@ -131,6 +143,7 @@
 				roadPointModel.setShowStatus(cursor.getInt(cursor.getColumnIndex("is_show")));
 				roadPointModel.setRange(cursor.getInt(cursor.getColumnIndex("range")));
 				mRoadPointModelList.add(roadPointModel);
+				mRoadPointIdList.add(pointId);
 			}
 			cursor.close();
 			database.close();
@@ -168,6 +181,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean returnValue = false;
+		switch (parent.getId()) {
+		case R.id.road_point_setting_list:
+			// The id is taken now, so the dialog deletes the pressed row even if the list changes.
+			final int pointId = mRoadPointIdList.get(position);
+			new AlertDialog.Builder(PointSettingActivity.this)
+					.setTitle("删除锚点")
+					.setMessage("确定要删除该锚点吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePoint(pointId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			returnValue = true;
+			break;
+		default:
+			break;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 删除锚点,并刷新列表
+	 */
+	private void deletePoint(int pointId) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		int deleted = database.delete("ROAD_POINT", "_id = ?", new String[] { String.valueOf(pointId) });
+		database.close();
+		databaseHelper.close();
+		if (deleted > 0) {
+			Toast.makeText(PointSettingActivity.this, "锚点已删除", Toast.LENGTH_SHORT).show();
+		}
+		getData();
+		initRoadPointList();
+		if (getPointCount() == 0) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
